The audience row binding reports bad input poorly. A root view that is not a ConstraintLayout fails with a bare ClassCastException. So does a layout variant whose ivCountry or levelView id sits on a view of another class. Neither error says which id or which classes are involved. Inflating with attachToParent set but no parent inflates the whole row and then fails with an unexplained NullPointerException. These cases should fail early, with messages that name the offending id or argument and the classes involved. Layout mistakes in the audience list should be diagnosable from the message alone, without a debugger.

Today `bind` starts by casting `rootView` to `ConstraintLayout`, and the comment there admits that a different root fails with ClassCastException before any lookup. The two custom views work the same way. `FlagView ivCountry` and `LevelView levelView` are typed only by the assignment from the generic `ViewBindings.findChildViewById`. If the id exists but sits on, say, a plain ImageView, the failure is a ClassCastException thrown at that assignment. The only error with a useful message is the missing-id NullPointerException, which resolves the id through `getResourceName`. Wrong-type views get nothing comparable.

The `inflate` overload with a parent has its own gap. When `attachToParent` is true and `parent` is null, it first inflates `R$layout.item_room_audience` with a null parent and only then calls `parent.addView(root)`. That throws a NullPointerException that says nothing about the arguments. The inflation work is wasted before the failure.

For the inflate case, I reject the combination up front. If `attachToParent && parent == null`, I throw an IllegalArgumentException before calling the inflater. The message says that attaching was requested without a parent. The existing comment about passing the parent only for layout params and attaching afterwards stays true. Calls with a real parent, or with `attachToParent` false, behave exactly as now. That includes `inflate(inflater)`, which passes null and false.

For the root, I check `rootView instanceof ConstraintLayout` before the cast. A mismatch throws an IllegalArgumentException naming the actual class. I keep the check ahead of every child lookup, so the order of failures stays the same and only the exception type and message change. I rewrite the comment above it to match. The cast itself stays, and so does the later `(ConstraintLayout) rootView` in the constructor call, because both are now safe.

For `ivCountry` and `levelView`, I do the lookup as a plain `View`. A null result still breaks out to `missingId` exactly as before, so an absent view keeps producing the same NullPointerException with the same text. A non-null view that is not the expected class goes to a small private helper. The helper builds an IllegalArgumentException from `rootView.getResources().getResourceName(id)`, the expected class name and the found class name. Only then do I cast to `FlagView` or `LevelView`. I use a helper because the two checks would otherwise repeat the same resource-name lookup and string building. It also mirrors the way the missing-id path resolves the id.

I could extend the type check to the ImageView and TextView lookups as well. The file's own comments, though, single out the two custom views as the ones typed by assignment. A custom class is far more likely to drift between layout variants than a TextView, so I keep the change to those two spots. I also considered keeping ClassCastException as the type and only adding a message. IllegalArgumentException states more directly that the caller passed something unusable. The missing-view case keeps its NullPointerException, so callers that catch it see no difference.

Take an example where the row layout has a FrameLayout root. Today `bind` throws ClassCastException from the cast. After the change it throws IllegalArgumentException with "Root view of item_room_audience must be a ConstraintLayout but was android.widget.FrameLayout". Take another where the ivCountry id is on an ImageView. Today the assignment throws ClassCastException. After the change the message reads "Wrong view type for ID: " followed by the resource name, probably something like com.chat.voice:id/ivCountry. It then says "expected com.chat.voice.ui.view.FlagView but found android.widget.ImageView".

A third example is `inflate(inflater, null, true)`. Today the row is inflated and then `parent.addView` throws NullPointerException. After the change it fails with IllegalArgumentException before anything is inflated.

None of this touches the success path. When the root is a ConstraintLayout and all eight children exist with the right classes, `bind` returns the same binding with the same fields. The adapter that sets text, visibility and listeners on `vb.clAudienceItem`, `vb.ivCountry`, `vb.levelView` and the rest compiles and behaves as it does now. The public fields and method signatures do not change, and no import is needed.

Tests should pin down four behaviours. A correct layout still binds with all fields non-null. An absent ivCountry or levelView still gives "Missing required view with ID: " followed by its name. A wrong-class ivCountry or levelView gives the new message naming both classes. A non-ConstraintLayout root and the null-parent attach case throw IllegalArgumentException before any child lookup or inflation happens.

@@ -97,6 +97,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent is given only for layout params; attaching stays false in this call and is done
     // afterwards with addView when attachToParent is set.
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that says what was wrong with the arguments.
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R$layout.item_room_audience, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -109,17 +114,26 @@
     // Breaks out with the id of the first missing child view.
     int id;
     missingId: {
-      // The cast comes first, so a root that is not a ConstraintLayout fails with
-      // ClassCastException before any child lookup.
+      // The root is checked first, so a root that is not a ConstraintLayout fails with an
+      // IllegalArgumentException naming its actual class before any child lookup.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of item_room_audience must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout clAudienceItem = (ConstraintLayout) rootView;
 
       id = R$id.ivCountry;
-      // The generic lookup is typed by this assignment, so a view with this id of another class
-      // fails with ClassCastException here rather than returning null.
-      FlagView ivCountry = ViewBindings.findChildViewById(rootView, id);
-      if (ivCountry == null) {
-        break missingId;
-      }
+      // The lookup is typed as a plain View and checked before the cast, so a view with this id of
+      // another class fails with an IllegalArgumentException naming both classes, while a missing
+      // view still falls through to the missing-id error below.
+      View foundCountry = ViewBindings.findChildViewById(rootView, id);
+      if (foundCountry == null) {
+        break missingId;
+      }
+      if (!(foundCountry instanceof FlagView)) {
+        throw wrongViewType(rootView, id, foundCountry, FlagView.class);
+      }
+      FlagView ivCountry = (FlagView) foundCountry;
 
       id = R$id.ivGender;
       ImageView ivGender = ViewBindings.findChildViewById(rootView, id);
@@ -134,12 +148,16 @@
       }
 
       id = R$id.levelView;
-      // LevelView is a custom view, so it is typed by assignment the same way as the FlagView
-      // above.
-      LevelView levelView = ViewBindings.findChildViewById(rootView, id);
-      if (levelView == null) {
-        break missingId;
-      }
+      // LevelView is a custom view, so it is looked up as a plain View and type-checked the same
+      // way as the FlagView above.
+      View foundLevel = ViewBindings.findChildViewById(rootView, id);
+      if (foundLevel == null) {
+        break missingId;
+      }
+      if (!(foundLevel instanceof LevelView)) {
+        throw wrongViewType(rootView, id, foundLevel, LevelView.class);
+      }
+      LevelView levelView = (LevelView) foundLevel;
 
       id = R$id.tvContributeValue;
       TextView tvContributeValue = ViewBindings.findChildViewById(rootView, id);
@@ -174,4 +192,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that exists under the expected id but is not of the class the
+   * binding needs, so the message names the id, the expected class and the class found.
+   */
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("Wrong view type for ID: " + viewId + ", expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
